The whole-text revision menu offers three ways to revise, but it forgets which one was picked. Every time the screen is opened it looks exactly the same, so a reader who revises daily has to remember on their own whether they last did the first, second or third kind of revision. The menu should keep the last chosen revision kind across visits and app restarts and mark that option visibly when the screen comes back into view. Nothing should be marked until a choice has been made, and the existing language setting must stay as it is.

Today the screen applies the saved language in LoadLocal, inflates its layout and then waits for a tap. IntentVers switches on the id of the tapped view. For textView_All and textView_All1 it starts Revision_All_Serie1_2 with a "revision" extra of "1" or "2". For textView_All2 it starts Revision_All_Serie3 with no extra. Nothing about that choice outlives the tap. The only thing this activity writes is "My Lang" in the private "Settings" preferences, so when the user returns from a revision the three options look the same as before.

The wanted behaviour needs two things: remember the choice at the moment it is made, and show it whenever the menu becomes visible. The choice is already known inside each case of the switch, so that is where it gets recorded. I record it before startActivity, so the value is stored even if the user never comes back through this screen. The default path keeps falling through without starting anything, and it also stores nothing, so a tap on some other view cannot wipe out the remembered choice.

For storage I reuse the "Settings" preferences file that setLocale already writes. I add a new int key, "Last Revision", next to "My Lang". The language key is untouched, and a fresh key cannot clash with any type that saved data already holds. I store a position in a small array of the three view ids, 0, 1 or 2. I do not store the raw view id, because resource ids are generated at build time and may change between app versions. A stored id could then point at nothing, or at the wrong option, after an update. The array order gives a stable number for each option. It also lets the marking code loop over the options instead of repeating itself three times.

Showing the mark belongs in onResume, not onCreate. onResume runs after onCreate on first display, and it also runs when the user presses back from Revision_All_Serie1_2 or Revision_All_Serie3 while this activity is still alive. In the back case onCreate does not run again, so marking only in onCreate would miss exactly the moment the feature is meant for.

For the visual mark I underline the text through the paint flags. I considered switching the typeface to bold, but setTypeface(null, style) would throw away any font the layout sets on these views. Deriving a bold face from the current one does not reliably turn back to normal when the choice moves elsewhere. Toggling UNDERLINE_TEXT_FLAG on or off leaves font, size and colour as the layout defines them. It also clears cleanly on the options that are no longer the last choice, which matters because onResume revisits views that may already carry an underline. The three ids are probably TextViews in the layout, since they are named that way. Still, I guard with an instanceof check so an unexpected view type is skipped rather than causing a crash.

Edge cases follow from the default value. On a fresh install, or before any choice, getInt returns -1. No position equals -1, so every option stays plain, which matches "nothing marked until a choice is made". If a later version reorders or adds options, the stored position still lies within or outside the array bounds harmlessly, because the loop only compares it with the indices it visits. Language switching is unaffected: LoadLocal still runs before setContentView. The underline is applied after inflation, so it sits on top of whichever localised text the views show.

Take an example. The user opens the menu for the first time. Under the current lines and the new ones alike, nothing is stored and all three options look plain. They tap textView_All1. Today that starts Revision_All_Serie1_2 with revision "2" and leaves no trace. With the change it stores 1 under "Last Revision" first and then starts the same activity with the same extra. When they press back, onResume underlines textView_All1 and clears the other two. If they then tap textView_All2, 2 is stored, Revision_All_Serie3 starts with no extra as before, and on return only textView_All2 is underlined. This also holds after the app is killed and relaunched.

Callers only start this activity with a plain Intent, and a home-screen test merely lists the class among the screens. Neither depends on the switch or the preferences, so they keep working unchanged. The class header comment describes the click handler, so I extend it to mention that the choice is remembered and marked. The inline comments about the default path and the Intent context stay true.

A test should pin down a few things. Tapping each of the three options stores 0, 1 and 2 respectively and still starts the same activity with the same extras. A tap on an unknown id stores nothing. After resuming, exactly the stored option carries UNDERLINE_TEXT_FLAG. With nothing stored, none of the options does.

@@ -2,7 +2,8 @@
  * Menu screen for whole-text revision modes. After the saved language is applied, the click
  * handler IntentVers opens an activity chosen by the id of the tapped text view. Two choices start
  * Revision_All_Serie1_2 and differ only in the "revision" extra; the third starts
- * Revision_All_Serie3 with no extra.
+ * Revision_All_Serie3 with no extra. The chosen option is remembered under "Last Revision" in the
+ * "Settings" preferences and underlined whenever the screen is resumed.
  */
 package com.torvaria.quraanrevise;
 
@@ -10,14 +11,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public class Types_Revision_All extends AppCompatActivity {
+
+    private static final String KEY_LAST_REVISION = "Last Revision";
+
+    // Positions in this array are what gets stored, so they stay valid across builds.
+    private static final int[] REVISION_VIEWS = {R.id.textView_All, R.id.textView_All1, R.id.textView_All2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +38,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastRevision();
+    }
+
     public void IntentVers(View view) {
         Intent intent;
         // Any other view id falls through without starting anything.
         switch (view.getId()){
             case R.id.textView_All:
+                rememberRevision(0);
                 intent = new Intent(this, Revision_All_Serie1_2.class);
                 intent.putExtra("revision", "1");
                 startActivity(intent);
                 break;
 
             case R.id.textView_All1:
+                rememberRevision(1);
                 // The Intent's context only resolves the package, so this form and the one above
                 // target the same activity.
                 intent = new Intent(getApplicationContext(), Revision_All_Serie1_2.class);
@@ -49,6 +65,7 @@
                 break;
 
             case R.id.textView_All2:
+                rememberRevision(2);
                 startActivity(new Intent(getApplicationContext(), Revision_All_Serie3.class));
                 break;
         }
@@ -80,4 +97,31 @@
         setLocale(language);
     }
 
+    /**
+     * Stores the position of the chosen option in REVISION_VIEWS under "Last Revision".
+     */
+    private void rememberRevision(int index){
+        SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_REVISION, index);
+        editor.apply();
+    }
+
+    /**
+     * Underlines the last chosen option and clears the underline on the others; nothing is
+     * underlined while no choice has been stored.
+     */
+    private void markLastRevision(){
+        int last = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(KEY_LAST_REVISION, -1);
+        for (int i = 0; i < REVISION_VIEWS.length; i++) {
+            View option = findViewById(REVISION_VIEWS[i]);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(i == last
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
 }
